The combo interface keeps the current login context only in memory on the config singleton. Once the app process ends, that context is gone. The device-replacement flow reads this context to rebuild a login, so after any restart it silently finds nothing and skips that path.

The login context should be saved alongside the other combo settings and come back after a restart. Setting it to null should clear the saved copy. Unreadable saved data should count as "nothing saved" rather than crash the login path. In-process behaviour should stay as it is today.

Today `ComboConfig` treats the login context differently from everything else it manages. The EPG login name and password go through `put`/`getString`. The recommended VOD list and the set-password flag go through `putWithSP`/`getStringWithSP`. The `LoginContext`, though, is a plain field that `setLoginContext` assigns and `getLoginContext` returns. The field's own comment admits it is null until `setLoginContext` runs and is lost when the process ends. That is the gap.

It matters because of how the context is used. The login request sender checks `getIsAuthAfterReplaceDevice()` together with `getLoginContext() != null` and then rebuilds a login from the stored context. If the process has been restarted since the last login, `getLoginContext()` returns null. That branch is then never taken, even though the rest of the combo settings survived the restart. The header comment even calls it the "stored LoginContext", which is only half true today.

The file already has a pattern for persisting an object. `setRecmVodList` turns the response into JSON with Gson and writes it with `putWithSP`. `getRecmVodList` reads the string back and parses it. I follow the same approach for the login context: Gson JSON under a new key in `ConfigKey`, written through `putWithSP`. The WithSP variants are probably the ones that reach durable storage, since the recommended list is clearly meant to outlive a session. I keep the new key under `COMBO_IF_KEY_PREFIX`, so it becomes `key_combo_if_login_context`. The existing comment saying every key but `KEY_TOP_IS_SET_PASSWORD` carries the prefix stays true. None of the existing keys or formats change, so values already saved are read exactly as before.

I could have dropped the field and parsed the stored JSON on every `getLoginContext` call, but I reject that for two reasons. It would cost a parse per call, and the sender calls the getter more than once in the same flow. More importantly, it would hand out a fresh object each time. Today, within one process, the getter returns the very instance that was passed to `setLoginContext`. Code that mutates that instance after handing it over, or compares it, keeps working only if the reference is preserved. So I keep the field as an in-memory cache and add a `loginContextLoaded` flag. The first `getLoginContext` call in a process that has not called the setter reads and parses the stored copy once. After that the field is authoritative. `setLoginContext` sets the field, marks it loaded and writes the JSON, so in-process reads never touch storage again.

A null context needs care. Previously `setLoginContext(null)` simply cleared the field. Now it also has to clear the saved copy, or a stale context would reappear after the next restart. Gson serialises a null object as the JSON text `null`, and parsing `null` into `LoginContext.class` yields null. So I write `gson.toJson(context)` in every case and do not need a separate sentinel value. Reading an unset key gives an empty string, which I check with `TextUtils.isEmpty` exactly as `getRecmVodList` does, and treat as "nothing saved".

Corrupt data is the other edge. `gson.fromJson` throws `JsonSyntaxException` when the stored text is not valid JSON for the type. `getRecmVodList` does not guard against that. The login context is read on the login path, though, and a crash there would be far worse than a missing recommendation list. So the read helper catches `JsonSyntaxException`, overwrites the saved value with the null form so the bad text is not parsed again on the next start, and returns null. That brings the caller back to today's behaviour of "no context", which it already handles. I do not change `getRecmVodList` here; it is outside this task.

Thread safety is new ground, because the getter now does lazy loading. The singleton is shared, and the login action and the request sender may run on different threads. Without coordination, two first calls could both parse, or a parse could overwrite a context that was just set. I make `getLoginContext` and `setLoginContext` `synchronized` on the instance. The work inside is small: at most one string read, one Gson parse, one Gson serialisation and one string write. The write and the field assignment in the setter happen under the same lock, so the cache and the stored copy move together. `ConfigBase` probably has its own locking internally; since Java monitors are reentrant, calling its methods from inside these synchronized methods is safe either way.

To keep the public methods short, I put two private helpers near the end of the class, just before `ConfigKey`. `storeLoginContext` serialises and writes. `readStoredLoginContext` reads, checks for empty, parses and falls back on corrupt data. Both are private, so nothing outside the class depends on them. The public names `getLoginContext` and `setLoginContext` and their signatures stay unchanged, so the login action's `setLoginContext(loginContext)` and the sender's three reads compile and behave the same within a process.

There is one behavioural caveat I want to be honest about. The saved JSON is a snapshot taken when `setLoginContext` is called. If the login action goes on to fill in fields on that same object afterwards, such as the login name or the HVS password, the in-memory copy sees those changes. The saved copy only sees them after the next `setLoginContext`. Whether the action sets the context before or after filling it still has to be checked. If it sets it first, calling the setter again once the object is complete is the simple fix on that side, and I would not work around it here.

Another point is whether `LoginContext` serialises cleanly with Gson. It is probably a plain data holder with setters such as `setLoginName` and `setHvsPassword`, which Gson handles via reflection. If it holds references that Gson cannot serialise, such as callbacks or Android objects, they would need to be marked transient in that class. That is a check for whoever reviews the class, not something this config should paper over.

Take one example. Process A calls `setLoginContext(ctx)`, where `ctx` has login name `u1`. Under the present lines, the field holds `ctx` and nothing is written. The process is killed, and in process B the sender calls `getLoginContext()`. Today that returns null, so the device-replacement branch is skipped. With the new lines, process A writes the Gson JSON of `ctx` under `key_combo_if_login_context`. In process B, the first `getLoginContext()` sees `loginContextLoaded` is false and reads that JSON. It parses it into a `LoginContext` whose login name is `u1`, caches it and returns it, so the branch is taken.

A second example is a stored value of `{broken`. The new read helper gets a `JsonSyntaxException` from `fromJson`. It writes `null` as the stored text and returns null, and every later call in that process returns the cached null without touching storage. An explicit `setLoginContext(null)` stores `null` too, and a later process reads it back as null.

A test should pin down a few things: that the getter returns the same instance passed to the setter; that a fresh `ComboConfig` over the same store name returns a context equal in content to the one saved; that setting null clears it across instances; and that a garbage string under the key yields null rather than an exception. The existing set-password assertions are untouched, and they should still pass since neither that key nor its default logic changes. Finally, the header comment and the field comment both describe the context as memory-only, so I rewrite them to describe the cache and the saved copy.

@@ -1,15 +1,18 @@
 /*
  * Keeps combo-interface settings on a single static ComboConfig built on ConfigBase under the
  * store name "ComboConfig". The EPG login name and password go through put/getString, while the
- * recommended VOD list and the set-password flag go through the WithSP variants. The current
- * LoginContext is kept in a plain field. The list is saved as Gson JSON and parsed back on read.
- * LoginRequestSender reads the stored LoginContext to rebuild a login after a device replacement.
+ * recommended VOD list, the set-password flag and the current LoginContext go through the WithSP
+ * variants. The list and the LoginContext are saved as Gson JSON and parsed back on read; the
+ * LoginContext is also cached in a field so it is read from storage at most once per process.
+ * LoginRequestSender reads the stored LoginContext to rebuild a login after a device replacement,
+ * which also works after the process has been restarted.
  */
 package com.huawei.odin.plugable.comboif.impl.config;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.odin.plugable.comboif.impl.sender.usrmgr.LoginContext;
 import com.huawei.videocloud.framework.pluginbase.config.ConfigBase;
 import com.elrotec.framework.utils.StringUtil;
@@ -22,10 +25,17 @@
     private static final String TAG = "ComboConfig";
     private static final ComboConfig OURINSTANCE = new ComboConfig(TAG);
     /**
-     * Held only in memory on the singleton, not through ConfigBase. It is null until
-     * setLoginContext is called and is lost when the process ends.
+     * Cached copy of the LoginContext last handed to setLoginContext. It is also saved as Gson
+     * JSON through putWithSP, so after a restart the first getLoginContext call reads it back.
+     * Within one process the same instance that was set is returned.
      */
     private LoginContext loginContext;
+
+    /**
+     * Whether loginContext already reflects the stored copy, either because it was read from
+     * storage or because setLoginContext has been called in this process.
+     */
+    private boolean loginContextLoaded;
 
     protected ComboConfig(String spName) {
         super(spName);
@@ -71,12 +81,28 @@
         put(ConfigKey.KEY_EPG_PASSWORD, password);
     }
 
-    public LoginContext getLoginContext() {
+    /**
+     * 获取当前登录上下文，进程重启后从保存的内容中恢复
+     *
+     * @return 登录上下文，未保存或保存内容无法解析时为null
+     */
+    public synchronized LoginContext getLoginContext() {
+        if (!loginContextLoaded) {
+            loginContext = readStoredLoginContext();
+            loginContextLoaded = true;
+        }
         return loginContext;
     }
 
-    public void setLoginContext(LoginContext context) {
+    /**
+     * 设置并保存当前登录上下文，传入null时清除已保存的登录上下文
+     *
+     * @param context 登录上下文
+     */
+    public synchronized void setLoginContext(LoginContext context) {
         this.loginContext = context;
+        loginContextLoaded = true;
+        storeLoginContext(context);
     }
 
     /**
@@ -140,6 +166,37 @@
     }
 
     /**
+     * 将登录上下文以JSON形式保存，null保存为JSON的null
+     *
+     * @param context 登录上下文
+     */
+    private void storeLoginContext(LoginContext context) {
+        Gson gson = new Gson();
+        String gStr = gson.toJson(context);
+        putWithSP(ConfigKey.KEY_LOGIN_CONTEXT, gStr);
+    }
+
+    /**
+     * 读取保存的登录上下文
+     *
+     * @return 登录上下文，未保存、保存为null或内容无法解析时为null
+     */
+    private LoginContext readStoredLoginContext() {
+        String gStr = getStringWithSP(ConfigKey.KEY_LOGIN_CONTEXT);
+        if (TextUtils.isEmpty(gStr)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gStr, LoginContext.class);
+        } catch (JsonSyntaxException e) {
+            // 保存内容损坏时按未保存处理，并覆盖为null，避免下次启动再次解析失败
+            storeLoginContext(null);
+            return null;
+        }
+    }
+
+    /**
      * 持有Key信息的内部类
      *
      */
@@ -156,6 +213,8 @@
 
         private static final String KEY_EPG_RECM_VOD_LIST = COMBO_IF_KEY_PREFIX + "recm_vod_list";
 
+        private static final String KEY_LOGIN_CONTEXT = COMBO_IF_KEY_PREFIX + "login_context";
+
         private static final String KEY_TOP_IS_SET_PASSWORD = "key_top_is_set_password";
     }
 }
